When I choose to log out while readings are still waiting to be sent, the confirmation dialog only tells me how many there are. I can log out anyway or stay connected. To send them first, I have to close the dialog, start the send from the screen, then ask to log out again.

The dialog should let me send the pending readings on the spot, show that a send is running, and make it clear when some are still waiting afterwards. Logging out must remain possible at any moment, and the existing warning and all-sent messages should stay as they are.

The logout confirmation is an `AlertDialog` built inline at the end of `MeasuresScreen`. It reads `state.pendingCount` and picks one of two messages: a warning with the count when it is above zero, or "Tous vos relevés ont été envoyés." otherwise. It has two buttons, "Déconnecter" and "Rester connecté". So the dialog knows that readings are waiting, but it gives the user nothing to do about it.

That matters because this is the moment when the user is reminded of the backlog. The warning says the readings stay on the phone and go out automatically once the network allows it, which is reassuring. Still, someone who is about to hand over the phone or leave the site will often want to see them go first. Today that takes a detour: dismiss the dialog, find the send command, wait for the count in the top bar to drop, then open the dialog again.

The pieces for a better flow are already at hand. The dialog is recomposed with the current `pendingCount`, so its message already follows a count that changes while it is open. The state also carries a `syncing` flag, and the view model has `syncNow()`. What is missing is a way to trigger the send from the dialog and some feedback while it runs. I am assuming that `syncing` is true while `syncNow()` sends readings. That is probably so from the names, but it should be checked in the view model.

I considered a single "send, then log out" button that would wait for the count to reach zero and call `logout()` by itself. I prefer not to do that. If the network is down, the count never reaches zero and the dialog would hang on a promise it cannot keep, so I would need a timeout or a cancel path. An automatic logout that fires some time after the tap could also surprise the user. Keeping send and logout as two explicit actions avoids both problems, and the user sees the result before deciding.

I also considered a third button in the row with the two existing ones. Three French labels of this length would probably wrap on a narrow phone, and the send is not an answer to "Se déconnecter ?". It belongs with the warning about the pending readings, so I put it in the body of the dialog, under the message. The two buttons keep their places and labels.

With this extra content, the dialog is large enough to deserve its own composable. I move it to a private `LogoutDialog` that takes the count, the `syncing` flag and three callbacks. `MeasuresScreen` keeps ownership of `confirmLogout`: confirming still resets it to false before calling `viewModel.logout()`, and dismissing still only resets it. The new composable therefore knows nothing about the view model, which keeps it dependent on plain values and callbacks alone.

The body needs to distinguish three situations while readings are pending. If `syncing` is true, it shows "Envoi en cours…" with a `LinearProgressIndicator` and no send button, so a second request cannot be made in the middle of a send. If nothing is running and no send has been asked for, it shows only the "Envoyer maintenant" button. If a send has been asked for and nothing is running, it says that the send was requested and that the readings are still waiting, and the button becomes "Réessayer".

The wording of that third case needs care, because it covers several causes. It appears between the tap and the moment `syncing` turns true, it stays if the phone is offline and the send never starts, and it returns if a send ends with some readings left. "Envoi demandé. Ces relevés sont toujours en attente." is true in all of them. A message such as "l'envoi a échoué" would be wrong in the first case, and the screen state gives me no failure flag to justify it.

To tell the first request from a retry, the dialog remembers a `sendRequested` boolean. I use `rememberSaveable`, because the open dialog itself is saved that way through `confirmLogout`: after a rotation the dialog comes back, and it should not forget that the user has already asked. The boolean lives inside `LogoutDialog`, so closing the dialog drops it, and the next opening starts with "Envoyer maintenant" again.

Take a user with two pending readings and no send running. With the present lines, the dialog says "2 relevé(s) n'ont pas encore été envoyés." followed by the explanation, and offers only the two buttons. With the new lines, the same text appears with "Envoyer maintenant" below it. After a tap, `syncing` turns true and the progress bar replaces the button. Once `pendingCount` reaches 0, the message becomes "Tous vos relevés ont été envoyés." and the whole send section disappears, leaving the same two choices.

Now take the same user offline, with `pendingCount` staying at 2 and `syncing` staying false. After the tap, the warning remains, the status line says the readings are still waiting, and "Réessayer" is available. "Déconnecter" is enabled throughout, including during a send. Blocking it would trap someone without coverage, and the warning already promises that the readings go out later. With a count of 0 from the start, the dialog offers exactly what it offers today, because the send section is guarded by `pendingCount > 0`.

Two practical points follow from the taller body. In landscape or with a large font size, the text area of the dialog could clip the send button, so the column scrolls vertically; that requires the `rememberScrollState` and `verticalScroll` imports. The content also changes without the user moving focus, so a screen reader user would probably miss it. I mark the message and the status line as polite live regions so that these updates can be announced, which needs `LiveRegionMode` and `liveRegion`.

One side effect remains. If `syncNow()` makes the view model emit a one-shot message, the screen probably shows it as a snackbar, which would sit behind the dialog. I leave that alone, because the dialog's own status line and count carry the information the user needs there. The comments also have to follow: the header mentions only a confirmed logout and the French KDoc of `MeasuresScreen` describes a dialog that only warns, so both now mention the offer to send.

A test should drive `LogoutDialog` through the screen, with a fake state, in these cases. With a count of 2 and `syncing` false, "Envoyer maintenant" is displayed, and tapping it calls the send callback once and turns the label into "Réessayer". With `syncing` true, the send button is absent and "Déconnecter" still works. With a count of 0, neither the send button nor the status text exists, even if `syncing` is true. Finally, recreating the composition after a tap should still show "Réessayer".

@@ -5,7 +5,8 @@
  * view model appear as snackbars. Stacked above the search field and the pull-to-refresh list are
  * optional banners for an expired session, an available update and the connection state; the list
  * itself is drawn by MeasuresContent. GroupHeader and MeasureRow draw a group title strip and one
- * clickable measure with its latest reading, if there is one.
+ * clickable measure with its latest reading, if there is one. LogoutDialog confirms the logout and
+ * offers to send the pending readings first.
  */
 package mu.controlautomation.cadigit.mobile.ui.measures
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Clear
@@ -50,7 +53,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,7 +71,8 @@
 /**
  * Mesures de la station : recherche, déclenchement manuel du rafraîchissement
  * (pull-to-refresh), accès à la MAJ des données et à la déconnexion volontaire, confirmée
- * par un dialogue qui signale les relevés encore en attente d'envoi.
+ * par un dialogue qui signale les relevés encore en attente d'envoi et propose de les envoyer
+ * avant de partir.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -229,36 +235,18 @@
         }
     }
 
-    // The dialog lives outside the Scaffold and reads pendingCount on each recomposition, so the
-    // message tracks the count while it is open. For example, with 2 pending it warns about "2
-    // relevé(s)"; with 0 it says everything was sent.
+    // The dialog lives outside the Scaffold and gets pendingCount and syncing on each
+    // recomposition, so it tracks a send that runs while it is open.
     if (confirmLogout.value) {
-        val pending = state.pendingCount
-        AlertDialog(
-            onDismissRequest = { confirmLogout.value = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        confirmLogout.value = false
-                        viewModel.logout()
-                    },
-                ) { Text("Déconnecter") }
+        LogoutDialog(
+            pendingCount = state.pendingCount,
+            syncing = state.syncing,
+            onSend = { viewModel.syncNow() },
+            onConfirm = {
+                confirmLogout.value = false
+                viewModel.logout()
             },
-            dismissButton = {
-                TextButton(onClick = { confirmLogout.value = false }) { Text("Rester connecté") }
-            },
-            title = { Text("Se déconnecter ?") },
-            text = {
-                Text(
-                    if (pending > 0) {
-                        "$pending relevé(s) n'ont pas encore été envoyés. Ils restent sur le " +
-                            "téléphone et seront envoyés automatiquement dès que le réseau le " +
-                            "permet."
-                    } else {
-                        "Tous vos relevés ont été envoyés."
-                    },
-                )
-            },
+            onDismiss = { confirmLogout.value = false },
         )
     }
 }
@@ -290,6 +278,78 @@
             TextButton(onClick = onReconnect) { Text("Se reconnecter") }
         }
     }
+}
+
+/**
+ * Dialogue de confirmation de la déconnexion. Tant que des relevés sont en attente, il propose
+ * de les envoyer tout de suite et montre l'envoi en cours ; la déconnexion reste possible à
+ * tout moment.
+ */
+@Composable
+private fun LogoutDialog(
+    pendingCount: Int,
+    syncing: Boolean,
+    onSend: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Saved so that a request made before a rotation is still known after it. Closing the dialog
+    // forgets it.
+    val sendRequested = rememberSaveable { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Déconnecter") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Rester connecté") } },
+        title = { Text("Se déconnecter ?") },
+        text = {
+            // The column scrolls so the send button stays reachable in landscape or with a large
+            // font size.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // For example, with 2 pending it warns about "2 relevé(s)"; with 0 it says
+                // everything was sent.
+                Text(
+                    text = if (pendingCount > 0) {
+                        "$pendingCount relevé(s) n'ont pas encore été envoyés. Ils restent sur " +
+                            "le téléphone et seront envoyés automatiquement dès que le réseau " +
+                            "le permet."
+                    } else {
+                        "Tous vos relevés ont été envoyés."
+                    },
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+                if (pendingCount > 0) {
+                    // The second wording holds whether the send has not started yet, cannot start
+                    // without a network, or ended with readings left over.
+                    val status = when {
+                        syncing -> "Envoi en cours…"
+                        sendRequested.value ->
+                            "Envoi demandé. Ces relevés sont toujours en attente."
+                        else -> null
+                    }
+                    status?.let { text ->
+                        Text(
+                            text = text,
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    if (syncing) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    } else {
+                        TextButton(
+                            onClick = {
+                                sendRequested.value = true
+                                onSend()
+                            },
+                        ) { Text(if (sendRequested.value) "Réessayer" else "Envoyer maintenant") }
+                    }
+                }
+            }
+        },
+    )
 }
 
 /** Bandeau non bloquant proposant une mise à jour plus récente. */
